A background thread that runs something on the main thread and waits for the result gets null in three different situations: the action really returned null, it threw an exception, or the wait timed out. The exception is lost, and after a timeout the action may still run later, when the caller has already given up.

Callers need a blocking call that says how it ended, hands over the error, and guarantees that an action which had not started by the timeout never runs. If the main thread cannot take the action, it must say so and not run it elsewhere. Existing runOnMainThread calls must behave exactly as they do today.

The blocking path in MainThreadUtils folds too much into one nullable value. Off the main thread, runOnMainThread hands over to runOnMainThreadSync, which posts the action, waits on a CountDownLatch and returns T?. A timeout returns null, an exception stored in errorRef returns null, and an action that legitimately produces null returns null as well. The comment next to the errorRef check already admits that the exception is dropped and that callers cannot tell these cases apart.

The timeout has a second consequence. When latch.await gives up, nothing touches the runnable that was posted, so it stays queued and runs once the main thread is free again. A caller that took null as failure and moved on, or tried again, can then see the side effect happen late, or happen twice. Reporting a timeout without saying whether the action is still pending would leave the caller guessing about the part that matters most.

I can't simply change what runOnMainThread returns. BaseCommonApi calls it with 3L and keeps the value as responseJson, so the T? signature has to stay. I also don't want to withdraw late actions for existing callers, because some of them may rely on the work happening eventually even when they stop waiting. So the richer behaviour gets its own entry point, runOnMainThreadForOutcome, and runOnMainThread keeps its present contract.

The return type is a small sealed class, Outcome, with Completed, Failed, TimedOut and NotPosted. Throwing exceptions for the failure cases would be an alternative, but a timeout is an expected result here, and an exception from the helper would be easy to confuse with one from the action. A Pair of value and error would still leave the timeout without a place of its own. With a sealed class, a when expression makes the caller consider each ending, and a null inside Completed is clearly a real value.

Both entry points should share runOnMainThreadSync, since two copies of the latch logic would drift apart. It therefore returns an Outcome and takes a withdrawOnTimeout flag. runOnMainThread passes false and translates the result back: Completed gives its value, while Failed and TimedOut give null. The new function passes true and returns the outcome untouched.

Withdrawing needs more than removeCallbacks. That call removes a message that is still queued, but it doesn't say whether the runnable has already begun, and the main thread can pick it up at the very moment the wait expires. I use an AtomicBoolean named claimed that both sides try to switch from false to true. If the runnable wins, the action runs and the waiter reports withdrawn as false. If the waiter wins, a runnable that the Looper has already taken out of the queue finds the flag set and skips the action. removeCallbacks then only serves to release the queued message early.

That makes TimedOut precise. With withdrawn true, the action has not run and never will, so trying again is safe. With withdrawn false from the new function, the action had already started and may even have finished just after the deadline. The caller can't undo that, but it knows that the side effects may exist. Stopping an action halfway would need cooperation from the action itself, so I leave that alone.

Take the example from the comment in the code, the default 5 seconds and a main thread that is busy for 8. Today the caller gets null after 5 seconds, and the action runs at about 8 seconds with nobody reading its result. runOnMainThread keeps doing exactly that, because claimed is left alone when withdrawOnTimeout is false. runOnMainThreadForOutcome returns TimedOut with withdrawn true after the same 5 seconds, and the action does not run at 8.

As a second example, an action throws IllegalStateException on an idle main thread. At present the exception lands in errorRef, and the caller receives null with no trace of it. Under the new function the caller receives Failed, whose error is that same IllegalStateException, while runOnMainThread still answers null. An action that returns null gives Completed with a null value in the new function, so these two cases finally differ.

The fallback for a refused post needs care. When Handler.post returns false, the present code runs the action on the current thread. I move that fallback up into runOnMainThread, where NotPosted leads to a direct action() call, so the log line still comes first and an exception from the action still propagates to the caller. The new function hands NotPosted to its caller instead. Someone who asks how the call ended should not have main-thread work quietly executed on the wrong thread.

The runnable currently catches Exception only. If the action throws an Error, the finally block still counts down and both references are empty, so the waiter returns null. With a single outcomeRef, that path would leave a null where an Outcome is expected. I therefore catch Throwable, store Failed, and rethrow anything that isn't an Exception. The Error still reaches the main Looper as it does now, runOnMainThread still returns null, and outcomeRef is always set before the latch is released.

Called on the main thread, the new function must not wait for itself, so it runs the action directly and turns an exception into Failed, which matches the posted path. An Error thrown there simply propagates. This differs on purpose from runOnMainThread, which calls action() directly on the main thread and lets exceptions through. An interrupt during latch.await keeps throwing InterruptedException from both functions. I don't withdraw the action in that case, and I state this in the new function's KDoc so that nobody assumes otherwise.

Some smaller things follow from this. The explicit clearing of resultRef and errorRef goes away with those references, because outcomeRef is local and reachable only through the runnable. The header comment and the comment about the action staying queued have to be rewritten, since they would only be true for one of the two entry points. The timeout warning keeps its text, including the words about returning null or a default value. That wording fits runOnMainThread better than the new function, but changing an existing message isn't part of this work.

Tests should pin the difference between the two functions with a main Looper that is held busy. After a timeout in runOnMainThreadForOutcome, releasing the Looper must not run the action, while after one in runOnMainThread it must. An action that has started and blocks past the deadline should give withdrawn false. Further cases are a null value against a thrown exception, the same exception instance arriving in Failed, a throwing action called on the main thread through each function, and a refused post, where only runOnMainThread executes the action, and does so exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs code on the Android main thread from any thread, in one of three ways: blocking for a
  * result with a timeout, posting without waiting, or posting after a delay. All posts go through
- * one Handler bound to the main Looper. The blocking path passes the result back through
- * AtomicReferences and a one-count CountDownLatch. It returns null on timeout or when the action
- * throws.
+ * one Handler bound to the main Looper. The blocking path passes its Outcome back through an
+ * AtomicReference and a one-count CountDownLatch. runOnMainThread reduces that Outcome to null on
+ * timeout or when the posted action throws. runOnMainThreadForOutcome returns it as it is, and
+ * withdraws an action that has not started by the timeout.
  */
 package com.game.opsdk.core.utils
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -23,6 +25,23 @@
 object MainThreadUtils {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 主线程同步执行的结局
+     */
+    sealed class Outcome<out T> {
+        /** 操作正常结束，value 为其返回值（可能为 null） */
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        /** 操作抛出了 error */
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+
+        /** 等待超时。withdrawn 为 true 表示操作尚未开始且不会再执行，为 false 表示操作已经开始 */
+        class TimedOut(val withdrawn: Boolean) : Outcome<Nothing>()
+
+        /** 主线程不再接收任务，操作没有执行 */
+        object NotPosted : Outcome<Nothing>()
+    }
 
     /**
      * 检查当前是否在主线程
@@ -39,6 +58,7 @@
      * @param timeoutSeconds 超时时间（秒），默认5秒
      * @param action 要执行的操作
      * @return 操作的返回值，如果超时或发生异常则返回 null（需要在调用处处理）
+     *         需要区分这些情况时，请使用 [runOnMainThreadForOutcome]
      */
     @JvmOverloads
     fun <T> runOnMainThread(timeoutSeconds: Long = 5, action: () -> T): T? {
@@ -49,62 +69,90 @@
             return action()
         }
 
-        return runOnMainThreadSync(timeoutSeconds, action)
+        val outcome = runOnMainThreadSync(timeoutSeconds, false, action)
+        return when (outcome) {
+            is Outcome.Completed -> outcome.value
+            // 如果无法切换到主线程，尝试在当前线程执行（可能会出错，但至少不会死锁）
+            is Outcome.NotPosted -> action()
+            is Outcome.Failed, is Outcome.TimedOut -> null
+        }
     }
 
-    // 不在主线程，需要切换到主线程并等待结果
-    private fun <T> runOnMainThreadSync(timeoutSeconds: Long, action: () -> T): T? {
+    /**
+     * 在主线程同步执行操作，并返回其结局，而不是用 null 表示所有失败
+     * 超时时如果操作尚未开始，则将其撤回，之后不会再执行
+     * 等待期间线程被中断时抛出 InterruptedException，此时操作不会被撤回
+     *
+     * @param timeoutSeconds 超时时间（秒），默认5秒
+     * @param action 要执行的操作
+     * @return 操作的结局，参见 [Outcome]
+     */
+    @JvmOverloads
+    fun <T> runOnMainThreadForOutcome(timeoutSeconds: Long = 5, action: () -> T): Outcome<T> {
+        if (!isMainThread()) {
+            return runOnMainThreadSync(timeoutSeconds, true, action)
+        }
+
+        // 已经在主线程，直接执行
+        return try {
+            Outcome.Completed(action())
+        } catch (e: Exception) {
+            Outcome.Failed(e)
+        }
+    }
+
+    // 不在主线程，需要切换到主线程并等待结局
+    private fun <T> runOnMainThreadSync(timeoutSeconds: Long, withdrawOnTimeout: Boolean, action: () -> T): Outcome<T> {
         if (isMainThread()) {
             OpLogUtil.w("MainThreadUtils", "runOnMainThreadSync called from main thread, this should not happen")
-            return action()
+            return Outcome.Completed(action())
         }
 
         val latch = CountDownLatch(1)
-        val resultRef = AtomicReference<T?>()
-        val errorRef = AtomicReference<Exception?>()
+        val outcomeRef = AtomicReference<Outcome<T>>()
+        // Set by the runnable when it starts, or by the waiter when it withdraws the action.
+        // Whichever comes first decides whether the action runs.
+        val claimed = AtomicBoolean(false)
+        val runnable = Runnable {
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    outcomeRef.set(Outcome.Completed(action()))
+                } catch (e: Throwable) {
+                    outcomeRef.set(Outcome.Failed(e))
+                    // Only exceptions are absorbed. An Error still reaches the main Looper.
+                    if (e !is Exception) throw e
+                } finally {
+                    latch.countDown()
+                }
+            }
+        }
 
         // Handler.post returns false when the main Looper is quitting. In that case the runnable
         // never runs, so it would never count down the latch.
-        val posted = mainHandler.post {
-            try {
-                resultRef.set(action())
-            } catch (e: Exception) {
-                errorRef.set(e)
-            } finally {
-                latch.countDown()
-            }
-        }
+        val posted = mainHandler.post(runnable)
 
         if (!posted) {
             OpLogUtil.e("MainThreadUtils", "Failed to post action to main thread")
-            // 如果无法切换到主线程，尝试在当前线程执行（可能会出错，但至少不会死锁）
-            return action()
+            return Outcome.NotPosted
         }
 
         // 等待主线程执行完成，但设置超时
         val completed = latch.await(timeoutSeconds, TimeUnit.SECONDS)
 
-        // After a timeout the posted action stays queued and still runs later. Its result is then
-        // stored in resultRef but never read. For example, with the default 5 seconds, a main
-        // thread that is busy for 8 seconds yields null here.
+        // Without withdrawOnTimeout the posted action stays queued after a timeout and still runs
+        // later. Its outcome is then stored in outcomeRef but never read. For example, with the
+        // default 5 seconds, a main thread that is busy for 8 seconds yields TimedOut here.
         if (!completed) {
             OpLogUtil.w("MainThreadUtils", "runOnMainThreadSync timeout after ${timeoutSeconds}s, main thread may be blocked. This may cause ANR. Returning null/default value to avoid blocking Unity thread.")
-            return null
+            val withdrawn = withdrawOnTimeout && claimed.compareAndSet(false, true)
+            if (withdrawn) {
+                mainHandler.removeCallbacks(runnable)
+            }
+            return Outcome.TimedOut(withdrawn)
         }
 
-        // 检查是否有异常
-        if (errorRef.get() != null) {
-            // The exception itself is dropped, so callers cannot tell a thrown action apart from a
-            // null result or a timeout.
-            return null
-        }
-
-        val result = resultRef.get()
-        // 清理引用，帮助垃圾回收
-        resultRef.set(null)
-        errorRef.set(null)
-        // A null result from action is returned as null, same as on the main thread.
-        return result
+        // The runnable always sets outcomeRef before it counts down the latch.
+        return outcomeRef.get()
     }
 
     /**
